The factory is hard to follow where it does its heaviest work. Kinds 13, 16, 17 and 21 carry their whole implementation inline in `invoke`, so the list of kinds is broken up by locking, digest and descriptor code. The navigation controller setup for kind 3 is one long body in which order-sensitive stages run into each other.

Those four kinds should read as short entries like most of the others, and the stages of the controller setup should be separately readable with their order plain at a glance. Results, exceptions, saved-state keys and the order of side effects must stay as they are.

`invoke` is at its best as a table: a kind on the left, a short expression on the right. Kinds 14 and 15 read that way, and so do 18, 19, 20, 22 and 23. Kinds 13, 16, 17 and 21 do not. Each of them opens a block and does its work in place, so anyone looking for the meaning of a kind has to scroll past a lock, a try and a descriptor builder to find the next entry.

Kind 16 is the one where this costs most. It takes the manager's lock, opens the writable database, increments `openCounter`, adds the current thread to `openThreads`, and only after leaving the lock wraps the database. That sequence deserves to be read by itself, because the reason for the lock is that the three updates are seen together. In the middle of a `when`, it is easy to take for just another cast.

The controller setup for kind 3 has a different form of the same problem. After `NavHostController(context)` is created, one body moves the lifecycle observer, attaches the view model, adds two navigators, restores the controller state, registers a provider, restores the graph id, registers a second provider and finally chooses a graph. The order matters, yet the only way to learn it is to read everything from top to bottom. Moving a block by accident would not look wrong.

I want that order written down as six consecutive calls directly after the controller is constructed, followed by the return. Each call names one stage: lifecycle, view model, navigators, controller state, graph id, graph. The bodies stay in their current sequence beneath, so the code can still be read straight through and the run-time order is exactly the one used now.

Where the cuts fall needs some care. The registry hands restored state out once per key, so reading a key and registering a provider under that key belong together. I keep both in the same function for the controller state, and both in another for the graph id. A cut between a read and its registration would turn a local rule into one spread over two functions, which is worse than what exists today.

An alternative is one class per kind, or a sealed hierarchy in place of the integer. That would be a cleaner design, but callers construct this object with a number and a target: the navigation controller passes 2, the SQLite open helper passes 5, and the application class passes -1 to reach the fallback. Private functions behind the same constructor give most of the readability and ask nothing of those callers.

Kind 17 holds a small trap. Today it casts `target` to `StorageConfig` only inside the catch, when MD5 is unavailable and the error logger is needed. If I copied the pattern of the other entries and cast in `invoke`, a mismatched target that currently gets a working digest would start failing. So that function takes no argument and reads `target` itself in the catch. It still returns null after logging, and its return type now says so.

For kinds 13, 16 and 21 the present code casts first thing, so casting at the call is equivalent. A wrong target still fails before any lock is taken or any descriptor is built. In kind 16, an exception from `writableDatabase` still leaves the lock before the counter or the thread set changes, because the statements inside `synchronized` keep their order.

Kind 13 makes a convenient check. With first "x", an empty middle and last 5, the current branch appends "x", then an empty string, then '#', then 5, giving "x#5". With middle "y" it gives "x#y#5". The new function runs the same four appends in the same order, so both inputs produce the same text, and any cache entries named by it probably remain reachable.

The view model stage has one awkward repetition. It builds a `ViewModelProvider` and fetches `NavControllerViewModel` once for the comparison, then does it all again for the assignment. A provider over one store returns the same instance for the same class, so I fetch it once and use it for both. The `check` on an empty back queue still guards the assignment and keeps its message, and it still applies only when the two view models differ.

Restoring the controller state needs a class loader, which currently comes from the local `context`. In its own function I take it from `fragment.requireContext()`, the call the navigator lines already use. It is the same fragment, and the setup has already thrown if the context was null, so this cannot introduce a new failure there. Passing the context along as a further parameter would only make the signature longer.

The graph stage becomes easier to read with an early return. When `fragment.graphId` is 7, the present code inflates 7 and sets the graph with null start arguments, and the new code does the same and returns. When it is 0 and the arguments are null, `graphId` falls back to 0 and `setGraph` is not called, before and after. When it is 0 and the arguments hold 9, graph 9 is set with the bundle stored under the start destination key.

None of the key strings change, and neither do the provider numbers 3 and 4. State saved by an installed app has to remain readable, so I copy the keys as they are. The comments move with the code they explain. The one on reading a key before its provider is registered stays true, since both steps sit in the same function.

Tests should hold the behaviour still. For kind 13 they should cover an empty and a non-empty middle. For kind 16 they should assert that one call raises the counter by one and records the calling thread, and that a throwing helper changes neither. For kind 17 a target that is not a `StorageConfig` should still yield a digest wherever MD5 exists. For kind 3 the valuable case is a fragment with both a restored graph id and one in its arguments, where the restored id must win.

@@ -106,58 +106,19 @@
                 // result non-null.
                 Unit
             }
-            13 -> {
-                val key = target as CacheKey
-                buildString {
-                    append(key.first)
-                    // Builds "first#middle#last", or "first#last" when middle is empty. For example,
-                    // ("x", "", 5) gives "x#5".
-                    append(if (key.middle.length > 0) "#" + key.middle else "")
-                    append('#')
-                    append(key.last)
-                }
-            }
+            13 -> cacheKeyText(target as CacheKey)
             14 -> (target as ValueHolder).value
             // Calendar.getInstance returns a new calendar on every call, set to the UTC zone, and
             // its time is then taken from the target's millisecond timestamp.
             15 -> Calendar.getInstance(DateTime.UTC).apply { timeInMillis = (target as DateTime).timestampMillis }
-            16 -> {
-                val wrapper = (target as DatabaseStorage).openHelper
-                val lock = wrapper.databaseManager
-                // The open, the counter increment and the thread registration happen under one
-                // lock, so other users of the same manager see them together.
-                val database = synchronized(lock) {
-                    // If writableDatabase throws, the exception leaves the lock before the counter
-                    // or thread set change.
-                    lock.database = (lock.databaseHelper as SQLiteOpenHelper).writableDatabase
-                    lock.openCounter++
-                    // registers the calling thread as a holder of the open database
-                    lock.openThreads.add(Thread.currentThread())
-                    lock.database as android.database.sqlite.SQLiteDatabase
-                }
-                wrapper.wrap(database)
-            }
-            // When no MD5 provider exists, the failure goes to the config's error logger and null
-            // is returned, so callers of this kind must handle null.
-            17 -> try {
-                MessageDigest.getInstance("MD5")
-            } catch (e: NoSuchAlgorithmException) {
-                ((target as StorageConfig).errorLogger as ErrorLogger).logError(IllegalStateException("Storage cannot work with templates!", e))
-                null
-            }
+            16 -> openWritableDatabase(target as DatabaseStorage)
+            17 -> md5Digest()
             // Each call returns a fresh iterator over the same array; kind 19 does the same for an
             // Iterable, and kind 20 returns the target unchanged.
             18 -> (target as Array<*>).iterator()
             19 -> (target as Iterable<*>).iterator()
             20 -> target
-            21 -> {
-                val serializer = target as PolymorphicSerializer
-                // The descriptor is built as an open polymorphic kind with no element descriptors,
-                // and the serializer goes into the builder.
-                val descriptor = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<SerialDescriptor>(), PolymorphicDescriptorBuilder(0, serializer))
-                // The base class of the serializer is attached as the descriptor's context.
-                ContextDescriptor(descriptor, serializer.baseClass)
-            }
+            21 -> polymorphicDescriptor(target as PolymorphicSerializer)
             22 -> (target as SerialDescriptorImpl).let { descriptor -> SerialDescriptors.hashCodeImpl(descriptor, descriptor.typeParameters) }
             // The !! throws when there is no handshake, and any peer certificate that is not X509
             // fails the cast; the result is a new list.
@@ -191,6 +152,18 @@
     private fun navHostController(fragment: NavHostFragment): Any {
         val context = fragment.context ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
         val navController = NavHostController(context)
+        // The order of these steps matters: saved state is restored and its providers are
+        // registered before the graph is set.
+        attachLifecycle(navController, fragment)
+        attachViewModel(navController, fragment)
+        addNavigators(navController, fragment)
+        restoreControllerState(navController, fragment)
+        restoreGraphId(fragment)
+        setStartGraph(navController, fragment)
+        return navController
+    }
+    /** Makes the fragment the controller's lifecycle owner, unless it already is. */
+    private fun attachLifecycle(navController: NavHostController, fragment: NavHostFragment) {
         // The observer is removed from any previous lifecycle owner before it is added to the
         // fragment, so it is never registered on two lifecycles.
         if (fragment != navController.lifecycleOwner) {
@@ -200,22 +173,31 @@
             navController.lifecycleOwner = fragment
             fragment.hostLifecycle.addObserver(observer)
         }
-        val viewModelStore = fragment.viewModelStore
+    }
+    /** Gives the controller the view model kept in the fragment's store. */
+    private fun attachViewModel(navController: NavHostController, fragment: NavHostFragment) {
+        val storedViewModel = ViewModelProvider(fragment.viewModelStore, NavControllerViewModel.FACTORY).get(NavControllerViewModel::class.java)
         // The view model is replaced only when it differs from the one in the fragment's store,
         // and then only while the back queue is empty, or check throws.
-        if (navController.viewModel != ViewModelProvider(viewModelStore, NavControllerViewModel.FACTORY).get(NavControllerViewModel::class.java)) {
+        if (navController.viewModel != storedViewModel) {
             check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-            navController.viewModel = ViewModelProvider(viewModelStore, NavControllerViewModel.FACTORY).get(NavControllerViewModel::class.java)
-        }
+            navController.viewModel = storedViewModel
+        }
+    }
+    /** Adds the dialog and fragment navigators, both working on the child fragment manager. */
+    private fun addNavigators(navController: NavHostController, fragment: NavHostFragment) {
         val navigatorProvider = navController.navigatorProvider
         navigatorProvider.addNavigator(DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager))
         // A fragment id of 0 or View.NO_ID falls back to R.id.nav_host_fragment_container as the
         // container id.
         navigatorProvider.addNavigator(FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, fragment.fragmentId.let { id -> if (id == 0 || id == View.NO_ID) R.id.nav_host_fragment_container else id }))
+    }
+    /** Restores the controller's saved state, if any, then registers the provider that saves it. */
+    private fun restoreControllerState(navController: NavHostController, fragment: NavHostFragment) {
         // The registry hands restored state out only once per key, so it is read here before the
         // provider for the same key is registered below.
         fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")?.let { savedStateNav ->
-            savedStateNav.setClassLoader(context.classLoader)
+            savedStateNav.setClassLoader(fragment.requireContext().classLoader)
             navController.navigatorStateToRestore = savedStateNav.getBundle("android-support-nav:controller:navigatorState")
             navController.backStackToRestore = savedStateNav.getParcelableArray("android-support-nav:controller:backStack")
             // Stale back stack states are cleared before the restored ones are put in.
@@ -244,21 +226,69 @@
         // Registering after the restore means the next save writes the controller's current state
         // under the same key.
         fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", NavHostSavedStateProvider(3, navController))
+    }
+    /** Restores the fragment's saved graph id, if any, then registers the provider that saves it. */
+    private fun restoreGraphId(fragment: NavHostFragment) {
         fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")?.let {
             fragment.graphId = it.getInt("android-support-nav:fragment:graphId")
         }
         fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", NavHostSavedStateProvider(4, fragment))
+    }
+    /** Sets the graph named by the fragment's graph id or, failing that, by its arguments. */
+    private fun setStartGraph(navController: NavHostController, fragment: NavHostFragment) {
         // A graph id restored from saved state wins over the arguments, and it is set with null
         // start arguments.
-        if (fragment.graphId != 0) { navController.setGraph(navController.navInflater.value.inflate(fragment.graphId), null) }
-        else { val arguments = fragment.fragmentArguments
-            // Missing arguments or a graphId of 0 leave the controller with no graph; for example,
-            // null arguments give graphId 0 and setGraph is not called.
-            val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-            val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-            if (graphId != 0) { navController.setGraph(navController.navInflater.value.inflate(graphId), startDestinationArgs) }
-        }
-        return navController
+        if (fragment.graphId != 0) {
+            navController.setGraph(navController.navInflater.value.inflate(fragment.graphId), null)
+            return
+        }
+        val arguments = fragment.fragmentArguments
+        // Missing arguments or a graphId of 0 leave the controller with no graph; for example,
+        // null arguments give graphId 0 and setGraph is not called.
+        val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+        val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        if (graphId != 0) { navController.setGraph(navController.navInflater.value.inflate(graphId), startDestinationArgs) }
+    }
+    private fun cacheKeyText(key: CacheKey): String = buildString {
+        append(key.first)
+        // Builds "first#middle#last", or "first#last" when middle is empty. For example,
+        // ("x", "", 5) gives "x#5".
+        append(if (key.middle.length > 0) "#" + key.middle else "")
+        append('#')
+        append(key.last)
+    }
+    private fun openWritableDatabase(storage: DatabaseStorage): Any? {
+        val wrapper = storage.openHelper
+        val lock = wrapper.databaseManager
+        // The open, the counter increment and the thread registration happen under one lock, so
+        // other users of the same manager see them together.
+        val database = synchronized(lock) {
+            // If writableDatabase throws, the exception leaves the lock before the counter or
+            // thread set change.
+            lock.database = (lock.databaseHelper as SQLiteOpenHelper).writableDatabase
+            lock.openCounter++
+            // registers the calling thread as a holder of the open database
+            lock.openThreads.add(Thread.currentThread())
+            lock.database as android.database.sqlite.SQLiteDatabase
+        }
+        return wrapper.wrap(database)
+    }
+    /**
+     * When no MD5 provider exists, the failure goes to the config's error logger and null is
+     * returned, so callers of this kind must handle null. The target is cast only in that case.
+     */
+    private fun md5Digest(): MessageDigest? = try {
+        MessageDigest.getInstance("MD5")
+    } catch (e: NoSuchAlgorithmException) {
+        ((target as StorageConfig).errorLogger as ErrorLogger).logError(IllegalStateException("Storage cannot work with templates!", e))
+        null
+    }
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer): Any {
+        // The descriptor is built as an open polymorphic kind with no element descriptors, and the
+        // serializer goes into the builder.
+        val descriptor = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<SerialDescriptor>(), PolymorphicDescriptorBuilder(0, serializer))
+        // The base class of the serializer is attached as the descriptor's context.
+        return ContextDescriptor(descriptor, serializer.baseClass)
     }
     private fun openHelper(config: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
         // On API 23 and above, with a name and the no-backup flag, the database file goes into
